When a required view in the assign-number layout exists but has the wrong class (say, the number id ends up on an ImageView), binding fails with a bare ClassCastException that names two widget classes but not which id is at fault. It should fail with the same exception type, but with a message naming the offending resource id and the expected type, just as the missing-view error already names the id.

bind walks the three required ids inside the labelled missingId block. Each step assigns id, calls ViewBindings.findChildViewById and puts the result straight into a Button or TextView local. That method is generic and its result is cast to the declared type at the call site. So if the layout holds a view with the right id but the wrong class, the failure is a ClassCastException thrown from the assignment. The null check never runs, the code after the block never runs, and nothing ever turns id into a resource name. A miss of inviteButton gets a message naming package:id/inviteButton. A mismatch, which is just as easy to cause when editing the layout, gets only the platform's "X cannot be cast to Y".

I want the wrong-class case to go through the same exit as the missing case, so it reuses the existing getResourceName lookup. Each lookup will store its result in a plain View local. An instanceof test then covers both failures, because instanceof is false for null. Before breaking, the step records the expected type name in a new expectedType local, but only when the view is non-null. After the block, a non-null expectedType raises a ClassCastException naming the id and the type. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I keep ClassCastException because that is what callers get today for this case, so only the message changes. I considered catching ClassCastException around the whole block. But then I would still need to know which id was current, and a catch would also swallow the root cast. Explicit checks are clearer.

Take an example. Suppose torvinoNumber sits on an ImageView. Today the third lookup throws ClassCastException ("android.widget.ImageView cannot be cast to android.widget.TextView") with no id. After the fix, id holds R.id.torvinoNumber, expectedType is "TextView", and the message reads "Required view with ID: com.torvino:id/torvinoNumber is not a TextView", assuming the package prefix is what getResourceName reports. Now suppose inviteButton is absent entirely. expectedType stays null and the NullPointerException text is exactly what it is today.

Subclasses still pass. A Button tagged torvinoNumber satisfies instanceof TextView, just as the implicit cast allowed it before. The root cast to LinearLayout stays where it is. It has no required id to report, and calling getResourceName on an unset id would fail anyway. On success the constructor receives the same narrowed locals as now. The caller inflates with attachToParent false and only uses the result, so it sees no difference. The comments saying the lookup stops only at a missing view, and that a miss is the only way out of the block, need updating.

A test should inflate a layout where one required id is on a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the expected type. A second case should remove a view and assert that the NullPointerException message is unchanged.

@@ -75,29 +75,37 @@
 
     @NonNull
     public static AssignTorvinoNumberBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and names its id.
+        // Stops at the first required view that is missing or of the wrong class and names its id.
         int id;
+        // Set only when a view with the id exists but is not of the expected class.
+        String expectedType = null;
         // Each step stores the id before its lookup, so after a break id names the view that
-        // failed. findChildViewById searches only below rootView and returns null on a miss, which
-        // exits the block.
+        // failed. findChildViewById searches only below rootView and returns null on a miss; a
+        // miss or a view of the wrong class exits the block.
         missingId: {
             id = R.id.continueButton;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
+            View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (!(continueButtonView instanceof Button)) {
+                expectedType = continueButtonView == null ? null : "Button";
                 break missingId;
             }
+            Button continueButton = (Button) continueButtonView;
 
             id = R.id.inviteButton;
-            Button inviteButton = ViewBindings.findChildViewById(rootView, id);
-            if (inviteButton == null) {
+            View inviteButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (!(inviteButtonView instanceof Button)) {
+                expectedType = inviteButtonView == null ? null : "Button";
                 break missingId;
             }
+            Button inviteButton = (Button) inviteButtonView;
 
             id = R.id.torvinoNumber;
-            TextView torvinoNumber = ViewBindings.findChildViewById(rootView, id);
-            if (torvinoNumber == null) {
+            View torvinoNumberView = ViewBindings.findChildViewById(rootView, id);
+            if (!(torvinoNumberView instanceof TextView)) {
+                expectedType = torvinoNumberView == null ? null : "TextView";
                 break missingId;
             }
+            TextView torvinoNumber = (TextView) torvinoNumberView;
 
             // Throws ClassCastException if the root is not a LinearLayout.
             return new AssignTorvinoNumberBinding((LinearLayout) rootView, continueButton,
@@ -106,6 +114,10 @@
         // Worked case: if inviteButton is absent, id still holds R.id.inviteButton and the message
         // ends in package:id/inviteButton.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
